When a price is negative and the currency has a prefix, `formatNumber` and `formatAmount` put the minus sign between the prefix and the digits, so users see "$-5.50" where they expect "-$5.50". The sign is easy to miss there, which matters for discounts and corrections. Both functions should show the minus sign in front of a non-empty prefix, including in locales that write the sign with a different minus character or an invisible direction mark. Non-negative prices, currencies without a prefix, and `formatShort` must keep their current output.

Today `formatNumber` and `formatAmount` build their result in the same way. Each calls `format`, passes the whole returned text through `BidiFormatter.unicodeWrap`, and then appends prefix, wrapped text and suffix in that order. The sign of a negative price is part of the text that `format` returns, so it always ends up behind the prefix. Nothing in either function looks at the sign at all.

Take a prefix of "$", an empty suffix, a left-to-right context, and a negative amount for which `format` returns "-5.50". The present lines give "$" followed by "-5.50", so the user reads "$-5.50". With the new lines the leading "-" is taken off first, and the result is "-", then "$", then "5.50", which reads "-$5.50". For a positive amount that formats as "5.50", no sign is found and both versions give "$5.50".

The two functions differ only in where the affixes come from: one uses the stored `prefix` and `suffix`, the other uses those of the given currency. If I fixed the sign in each body separately, I would have two copies of a rule that is less obvious than plain concatenation, and they could drift apart. I therefore move the composition into one private function, `withAffixes`, which takes the formatted text and both affixes. Each public function then only chooses its affixes.

I considered testing whether the number is below zero, formatting its absolute value and adding a "-" myself. That is awkward for a general `Number`, and it would replace the locale's own minus sign with a fixed one. Changing the pattern of the underlying formatter is also unattractive, because `formatShort` returns the output of the same `format` call and must keep its sign next to the digits. Working on the text that `format` has already produced avoids both problems.

Reading the sign from text means knowing what a sign can look like. Some locales use U+2212 instead of the ASCII hyphen, and some put an invisible direction mark, such as U+200E or U+061C, next to it. `leadingSign` therefore takes the leading run of minus signs and direction marks as one unit, so that a mark travels with the sign it belongs to. If that run contains no minus sign, the function returns an empty string, so a positive number that merely starts with a mark is left as it is. A format that writes the minus after the digits is not matched either, and it keeps its present layout.

An empty or missing prefix needs its own rule. There is nothing to move the sign in front of, yet splitting the text would still have an effect in a right-to-left context, because the sign would fall outside the direction characters that `unicodeWrap` puts around the number. On screen, the minus could then land on the other side of the digits. So `withAffixes` looks for a sign only when the prefix is non-empty. A suffix-only currency, and a null currency in `formatAmount`, get the same text as before.

With a prefix in a right-to-left context, the present result is the prefix, an opening direction character, "-5.50" and a closing one. The new result is "-", the prefix, and then the direction characters around "5.50" alone. The sign now comes first in logical order, so it also comes first in reading order. The direction estimate is now made on the digits without their sign. A negative price is therefore wrapped just as the same digits would be without a sign, even when the locale's sign carries a strongly directional mark.

The affix handling otherwise keeps its meaning. The present code skips an affix that is null, and `orEmpty` has the same effect in a single expression. `withAffixes` takes a non-null `String` because `formatShort` already returns the result of `format` as a `String`, so the safe call on that result in the two old bodies adds nothing I want to carry over. The comment in `formatAmount` about shadowed fields has to change, since the local variables it describes are gone. The explanation of the direction wrapping moves to where the wrapping now happens.

One case I deliberately leave alone is a small negative amount that rounds to zero. If `format` returns "-0.00" for it, the output changes from "$-0.00" to "-$0.00" and the sign is still shown. Whether such a price should lose its sign is a separate question about rounding, and answering it here would mix two changes in behaviour.

For callers, the signatures are the same and only negative prices with a prefix look different. The regional settings screen formats 1234, which has no sign, so its sample value does not change. The sharing view formats a product's list price, which is probably never negative. `CurrencyInput` also holds this formatter, and it still has to be checked whether it accepts negative values and expects the text to begin with the prefix.

A test should pin the layout for both public functions: a negative price with a prefix, with a prefix and a suffix, with only a suffix, and with a null currency in `formatAmount`. It should also cover a positive price, a locale whose minus is U+2212 or is preceded by a direction mark, and a right-to-left default locale, where the exact position of the direction characters matters. Finally, one assertion on `formatShort` with a negative number should confirm that its sign stays attached to the digits.

@@ -3,7 +3,8 @@
  * bidirectional text so it stays readable next to right-to-left affixes. applySettings sets two
  * decimals with an always-shown separator and stores the account's affixes. formatNumber uses
  * those stored affixes, while formatAmount takes affixes from the currency it is given.
- * formatShort returns only the bare number.
+ * Both put the minus sign of a negative price in front of a non-empty prefix, as in -$5.00.
+ * formatShort returns only the bare number, with its sign next to the digits.
  */
 package app.format2
 
@@ -17,6 +18,12 @@
 
 object PricePrefixFormatter : NumberFormatterBase(), NumberFormatter, app.holder2.Instances
 {
+    // ASCII hyphen-minus and the Unicode minus sign, which some locales use instead.
+    private const val MINUS_SIGNS = "-\u2212"
+
+    // Invisible marks (LRM, RLM, ALM) that some locales put next to the minus sign.
+    private const val DIRECTION_MARKS = "\u200E\u200F\u061C"
+
     var prefix: String = ""
     var suffix: String = ""
 
@@ -58,22 +65,7 @@
 
     override fun formatNumber(number: Number?): String
     {
-        // unicodeWrap may surround the number with Unicode direction characters when its estimated
-        // direction, using first-strong with an LTR default, differs from the BidiFormatter's
-        // context.
-        val price = format(number)?.let { BidiFormatter.getInstance().unicodeWrap(it, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, false).toString() }
-
-        var pattern = ""
-        if (prefix != null)
-        {
-            pattern += prefix
-        }
-        pattern += price
-        if (suffix != null)
-        {
-            pattern += suffix
-        }
-        return pattern
+        return withAffixes(format(number), prefix, suffix)
     }
 
     override fun measureLength(number: Number): Int
@@ -83,23 +75,9 @@
 
     override fun formatAmount(amount: Double?, currency: Currency?): String
     {
-        // These shadow the stored fields; a null currency means the result is just the wrapped
-        // number.
-        val prefix = currency?.prefix
-        val suffix = currency?.suffix
-        val price = format(amount)?.let { BidiFormatter.getInstance().unicodeWrap(it, TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, false).toString() }
-
-        var pattern = ""
-        if (prefix != null)
-        {
-            pattern += prefix
-        }
-        pattern += price
-        if (suffix != null)
-        {
-            pattern += suffix
-        }
-        return pattern
+        // The stored affixes are not used here; a null currency means the result is just the
+        // wrapped number.
+        return withAffixes(format(amount), currency?.prefix, currency?.suffix)
     }
 
     override fun formatShort(number: Number?): String
@@ -107,4 +85,25 @@
         // There are no affixes and no direction wrapping here.
         return format(number)
     }
+
+    private fun withAffixes(text: String, prefix: String?, suffix: String?): String
+    {
+        // Without a prefix the sign stays with the digits, inside any direction characters.
+        val sign = if (prefix.isNullOrEmpty()) "" else leadingSign(text)
+
+        // unicodeWrap may surround the number with Unicode direction characters when its estimated
+        // direction, using first-strong with an LTR default, differs from the BidiFormatter's
+        // context.
+        val price = BidiFormatter.getInstance().unicodeWrap(text.substring(sign.length), TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR, false).toString()
+
+        return sign + prefix.orEmpty() + price + suffix.orEmpty()
+    }
+
+    // Returns the minus sign that starts the text, together with any direction marks next to it,
+    // or an empty string when the text does not start with a minus sign.
+    private fun leadingSign(text: String): String
+    {
+        val lead = text.takeWhile { it in MINUS_SIGNS || it in DIRECTION_MARKS }
+        return if (lead.any { it in MINUS_SIGNS }) lead else ""
+    }
 }
